On the templates screen, tapping the delete action in selection mode starts deleting the selected templates at once. One stray tap is enough, and with everything selected it can cost the user the whole list.

Please have the screen ask for confirmation first. The question should say what is about to go, in the same words the subtitle uses for the current selection: the count, or the all-selected text. Accepting deletes as today. Declining or dismissing the question must delete nothing and leave the selection as it was, so the user can adjust it and carry on.

The delete branch in onOptionsItemSelected does one thing: it calls viewModel.deleteTemplates() and returns true. Nothing stands between the tap and the call, so whatever is selected at that moment is handed over for deletion. The activity asks nothing. The view model probably does not ask either, since it has no obvious way to show a question, but a quick look at deleteTemplates() is worthwhile so that the user is never asked twice.

The cost of a mistake depends on the selection. With SINGLE mode and one template picked, a stray tap loses one text. With ALL mode the same tap covers every selected template, and the action sits in a toolbar where a finger aiming for a neighbouring item can easily land. A short question in front of the call is a small price for an action that probably cannot be undone.

The question has to say what it applies to, otherwise people learn to accept it without reading. The activity already has wording for this in onSelectedItems: the count through R.string.templates_subtitle, R.string.templates_selected_all in ALL mode, and null in NONE mode. I want the dialog to say exactly the same thing as the subtitle above it, so I move that choice into selectionSummary, which takes the count and reads the mode itself. The subtitle then comes from selectionSummary(selectedTemplates.size()) and the dialog message from selectionSummary(viewModel.getSelectedItemsSize()).

That move must not alter the subtitle. Today the count text is built first, then replaced by the all-selected text if the mode is ALL, then replaced by null if the mode is NONE. Checking NONE first, then ALL, and falling through to the count gives the same answer for each mode, including a mode value that is still null, which falls through to the count both before and after. invalidateOptionsMenu() still follows the subtitle update.

Take SINGLE mode with 3 templates selected. At present a tap on delete calls deleteTemplates() immediately for those 3. With the new code the tap opens a dialog whose message is templates_subtitle formatted with 3, and deleteTemplates() runs only from the positive button. In ALL mode the message is templates_selected_all whatever the size is, even if getSelectedItemsSize() returns 0 there, so the user is never told that zero templates are about to be deleted while everything is marked.

For the title I pass in item.getTitle(), the label of the menu item that was tapped. That avoids a new string resource and its translations, and the heading matches the action by construction. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I considered using the title as the positive button's text as well, but a menu item without a title would then leave the dialog with no way to accept, while an empty heading does no harm.

Another way would be to delete at once and offer an undo afterwards. That would need the deletion to be delayed or the templates to be restored, and both belong to the view model and the repository rather than to this screen. Asking first keeps the deletion path itself as it is: the same deleteTemplates() call, only made later. AlertDialog comes from the appcompat library that already supplies the drawer toggle and the toolbar, so no new dependency is involved.

Declining needs no code of its own. The negative button has a null listener, which just closes the dialog, and back or a touch outside closes it too. None of these paths touches the selection mode or the adapter, so the chosen rows stay chosen. Two quick taps on the action could otherwise stack two dialogs, and accepting both would request the deletion twice, so confirmDelete returns early while a dialog is already showing.

The dialog is tied to the activity's window, so it must not outlive it. I keep it in a deleteDialog field and dismiss it in onDestroy, next to the existing unregisterReceiver call and before super.onDestroy(). If the screen is recreated with the question open, the question goes away and nothing is deleted; the user has to tap delete again. I accept that, because the safe outcome is the default one. The screen is opened from the home fragment without the drawer and from the drawer itself, and neither entry is affected.

Tests should pin down that a tap on delete leaves deleteTemplates() uncalled until the positive button is pressed, and that pressing it calls the method exactly once. Cancel and back should leave it uncalled with the selection mode unchanged. For the wording, the cases are SINGLE with 3, ALL, and NONE, where the subtitle must still be null. A second tap while the dialog is open should not produce another dialog, and destroying the activity with it open should close it.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +83,11 @@
     private TemplatesViewModel viewModel;
     private TemplatesAdapter templatesAdapter;
     private MenuItem searchMenuItem;
+    /**
+     * The delete confirmation shown last, or null before the first one; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; the r_templates_db action
@@ -261,6 +267,11 @@
     @Override
     public void onDestroy() {
         Broadcaster.unregisterReceiver(broadcastReceiver);
+        // An open confirmation must not outlive the activity's window; dismissing deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -298,7 +309,8 @@
         }
 
         if (id == R.id.templates_action_delete) {
-            viewModel.deleteTemplates();
+            // The templates are deleted only once the user accepts the confirmation.
+            confirmDelete(item.getTitle());
             return true;
         }
 
@@ -394,14 +406,42 @@
     }
 
     private void onSelectedItems(List<Template> selectedTemplates) {
-        // Subtitle precedence: NONE clears it, ALL shows the all-selected text, and any other mode
-        // shows the count, so 3 templates selected in SINGLE gives the subtitle formatted with 3.
+        getSupportActionBar().setSubtitle(selectionSummary(selectedTemplates.size()));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Describes the current selection for the subtitle and the delete confirmation. NONE gives
+     * null, ALL gives the all-selected text, and any other mode gives the count, so 3 templates
+     * selected in SINGLE gives the text formatted with 3.
+     */
+    private String selectionSummary(int selectedCount) {
         SelectMode mode = viewModel.onSelectMode.getValue();
-        String count = getString(R.string.templates_subtitle, selectedTemplates.size());
-        count = mode == SelectMode.ALL ? getString(R.string.templates_selected_all) : count;
-        count = mode == SelectMode.NONE ? null : count;
-        getSupportActionBar().setSubtitle(count);
-        invalidateOptionsMenu();
+        if (mode == SelectMode.NONE) {
+            return null;
+        }
+        if (mode == SelectMode.ALL) {
+            return getString(R.string.templates_selected_all);
+        }
+        return getString(R.string.templates_subtitle, selectedCount);
+    }
+
+    /**
+     * Asks before deleting the selected templates. Cancelling or dismissing the dialog keeps both
+     * the templates and the selection.
+     */
+    private void confirmDelete(CharSequence title) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(selectionSummary(viewModel.getSelectedItemsSize()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteTemplates())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
